Dragging a choice goes wrong as soon as a second finger touches it. The drag follows whichever finger the system lists first, not the finger that started it. If the dragging finger lifts while another finger is still on the choice, the choice jumps to the other finger's position. In the meantime, the extra finger's down and up events are handed to the web view. The choice should stay under the finger that drags it. If that finger lifts first, a remaining finger should carry on the drag from where the choice is, without a jump. Extra fingers should not reach the web view during a drag.

Today the drag is computed entirely from event.getRawX() and event.getRawY(). On ACTION_DOWN the view stores those values in downX and downY, and the current translation in startX and startY. Every ACTION_MOVE then sets the translation to the start plus the difference between the current raw position and the stored one. ACTION_UP and ACTION_CANCEL do the same once more and then look for an answer view under the centre of the choice.

getRawX and getRawY only report the pointer at index 0 of the event. As long as a single finger touches the choice, that is the finger that started the drag, and everything works. With two fingers it stops holding.

A second finger produces ACTION_POINTER_DOWN. That falls into the default branch and goes to super.onTouchEvent, so the WebView receives a pointer-down in the middle of a gesture it never saw begin. When the first finger lifts, the result is ACTION_POINTER_UP, which also goes to the WebView. The next ACTION_MOVE then has the remaining finger at index 0. getRawX now returns that finger's screen position, while downX still holds the first finger's start.

A concrete case shows the jump. The first finger goes down at raw (100, 200) with translation 0, so downX is 100, downY is 200, and startX and startY are 0. It moves to (150, 200), and the translation becomes (50, 0). A second finger lands at (400, 500), and then the first finger lifts. On the next move, with the second finger still at (400, 500), the current code sets the translation to 0 + 400 − 100 and 0 + 500 − 200. That is (300, 300), so the choice leaps across the screen. The eventual ACTION_UP drops it wherever that offset lands, which may be a wrong answer view.

The cure is to follow one specific pointer by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL I look that id up with findPointerIndex and take the position of that index. If the id is missing from the event, a move is ignored and a release keeps the translation from the last move. Ignoring it is better than snapping to some other finger. The id is cleared again once the release has been handled.

That leaves the question of a screen position for an arbitrary index. MotionEvent only offers getRawX(int) on much newer platform levels, so I cannot rely on it. Within one event, all pointers share the same transform. The difference getRawX() − getX() for pointer 0 is therefore the view's screen origin at dispatch time, translation included. Adding getX(index) to that origin gives the screen x of any pointer, and the same holds for y. Two small static helpers, rawX and rawY, wrap this. For pointer 0 they give exactly what getRawX and getRawY give today, so the single-finger drag computes the same numbers as before. The choice is never rotated or scaled in this class, so the offset is a plain translation.

When the active pointer lifts while another stays, an ACTION_POINTER_UP arrives whose action index is the lifting finger. If its id is the active one, I pick the other index: 1 if the lifting finger is at 0, otherwise 0. That pointer becomes active. I then rebase the drag: downX and downY take that pointer's current screen position, and startX and startY take the current translation. The choice stays where it is and follows the new finger's movement from then on.

In the example, at the pointer-up the second finger is at (400, 500) and the translation is (50, 0). After the rebase, downX is 400, downY is 500, startX is 50 and startY is 0. A later move to (420, 500) gives a translation of (70, 0): a steady 20-pixel step instead of a jump. If a non-active finger lifts, nothing changes, and the drag continues with the same finger.

I also consume ACTION_POINTER_DOWN and ACTION_POINTER_UP and return true instead of passing them to super. The WebView never received the ACTION_DOWN of this gesture, because the first case consumes it. Feeding it half a multi-touch gesture can only confuse it, for example by starting a pinch or scroll on content that is meant to be dragged as a whole. Returning true also keeps the listener calls coherent. A second finger neither reports onChoiceDragOver nor changes what is highlighted.

I considered an alternative: simply ending the drag, with a drop or a removal, as soon as a second finger appears. That would turn an accidental touch into an answer being placed or withdrawn. It would also send the false stop broadcast early while a finger is still dragging, so the footer buttons could be used mid-drag. Keeping the drag alive and following one finger leaves the listener calls and the STOP_ACTION pair exactly as they are: one true on ACTION_DOWN and one false on ACTION_UP or ACTION_CANCEL. Both still come from the first and last finger of the gesture.

A few edge cases remain. ACTION_UP always concerns the last remaining pointer. If the active pointer was handed over correctly, that pointer is the active one, and the final position comes from it. ACTION_CANCEL carries all pointers, so the active one is found there too. The class comment gains a sentence saying how extra fingers behave, since the public description of the drag now covers that case. Nothing that callers use changes: the listener interface, STOP_ACTION, setPosition, setAdjustment, resetPosition and release stay as they are.

A test should pin down three things. First, a single-finger drag yields the same translations as before. Second, the sequence down, move, second pointer down, first pointer up, then a move of the second pointer leaves the choice where it was at the hand-over, offset only by the second finger's own movement. Third, lifting the non-dragging finger first does not disturb the drag. It should also check that exactly one true and one false stop broadcast are sent for such a two-finger gesture, and that onChoiceDropped uses the position under the finger that finished the drag.

@@ -13,7 +13,9 @@
  * A choice shown as HTML that the user drags onto one of the answer views handed to it. Over an
  * answer view it reports onChoiceDragOver; let go on one it is placed there and reports
  * onChoiceDropped; let go elsewhere it goes back and reports onChoiceRemoved. While it is dragged
- * it broadcasts STOP_ACTION with isStop true, and false once it is let go.
+ * it broadcasts STOP_ACTION with isStop true, and false once it is let go. It follows the finger
+ * that started the drag; a further finger does not move it, and if the dragging finger lifts
+ * first, a finger still on it carries on the drag from where the choice is.
  */
 public class ChoiceTextView extends WebView {
 
@@ -41,6 +43,10 @@
     private float downY;
     private float startX;
     private float startY;
+    /** No pointer is dragging the choice. */
+    private static final int NO_POINTER = -1;
+    /** The pointer that drags the choice, or NO_POINTER when none does. */
+    private int activePointerId = NO_POINTER;
 
     public ChoiceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +93,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
             startX = getTranslationX();
@@ -97,8 +104,9 @@
             sendStop(true);
             return true;
         case MotionEvent.ACTION_MOVE:
-            setTranslationX(startX + event.getRawX() - downX);
-            setTranslationY(startY + event.getRawY() - downY);
+            if (!followPointer(event)) {
+                return true;
+            }
             View over = findAnswerView();
             if (listener != null) {
                 if (over != null) {
@@ -108,10 +116,25 @@
                 }
             }
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger neither moves the choice nor reaches the web view under it.
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The dragging finger lifts while another stays: that one carries on the drag
+                // from where the choice is now, so the choice does not jump to it.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downX = rawX(event, nextIndex);
+                downY = rawY(event, nextIndex);
+                startX = getTranslationX();
+                startY = getTranslationY();
+            }
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            setTranslationX(startX + event.getRawX() - downX);
-            setTranslationY(startY + event.getRawY() - downY);
+            followPointer(event);
             View target = findAnswerView();
             if (target != null) {
                 placeOn(target);
@@ -125,6 +148,7 @@
                 }
             }
             sendStop(false);
+            activePointerId = NO_POINTER;
             return true;
         default:
             return super.onTouchEvent(event);
@@ -159,6 +183,27 @@
         setTranslationY(getTranslationY() + dy);
     }
 
+    /** Moves the choice after the dragging pointer; false if that pointer is not in the event. */
+    private boolean followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        setTranslationX(startX + rawX(event, index) - downX);
+        setTranslationY(startY + rawY(event, index) - downY);
+        return true;
+    }
+
+    /** The screen x of a pointer; getRawX only gives the first pointer's. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The screen y of a pointer; getRawY only gives the first pointer's. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private static Rect screenRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
